When more matched passengers arrive while a "show more" item is still in the list, the rows waiting behind that item are lost: they are neither shown nor reachable afterwards. A user can therefore miss matches that the server did return. Waiting rows should survive the arrival of another page and come before that page's results. At most ten further rows should appear at once, with the rest behind "show more". The pending rows should always be exactly those still waiting, so empty when none are. What a first page displays must not change.

On a successful response, onResponse starts the new list from the existing passengers only, so an earlier SHOW_MORE item is dropped. It then looks at matchedPassengerItems alone, which is the page that has just arrived. If that page has more than 10 items, the first ten are added, a SHOW_MORE item follows, and viewModel.pendingPassengers is overwritten with the rest. Otherwise the whole page is added and pendingPassengers is left as it was. Neither branch asks whether pendingPassengers still holds rows that the user has not revealed.

That is where matches disappear. Suppose the first page has 15 results: ten are shown, SHOW_MORE follows, and five wait in pendingPassengers. A second page with 8 results then arrives before the user taps the item. Today the list becomes 18 passengers with no SHOW_MORE, and the five rows sit in pendingPassengers with nothing in the list leading to them. If the second page has 12 results instead, the list has 20 passengers and a SHOW_MORE, but pendingPassengers now holds only the last two of the new page, so the earlier five are gone altogether.

I want to treat the waiting rows and the new page as one queue, with the waiting rows at the front. Ten rows of that queue are shown and the remainder goes into pendingPassengers. With 15 results followed by 8, the queue has 13 rows: the five waiting ones and five of the new page are shown, giving 20 passengers and a SHOW_MORE, and three rows wait. With 15 followed by 12, the queue has 17 rows, so the list again has 20 passengers and a SHOW_MORE, and seven rows wait. The order across pages is preserved in both cases.

One alternative is to leave the waiting rows alone and put the whole new page behind them. Then a page could arrive without any visible change, which is a poor answer to a request for more results. Another is to reveal all waiting rows as soon as a page arrives and cap only the new page. That could add far more than ten rows at once if the first page was large, which defeats the purpose of the show-more item.

The delicate part is knowing when pendingPassengers can be trusted. The view model probably moves those rows into the list when the user taps the item, and I still have to check whether it also clears the property. If it does not, reading the property blindly would show the rows twice. The published list gives a safer signal: while it contains a SHOW_MORE item, the rows behind it are still waiting. So I read pendingPassengers only in that case and otherwise treat the waiting rows as empty. This check has to run before matchedPassengers receives its new value, and it does, because the queue is built first.

For the same reason I assign pendingPassengers on every successful response, not only when there is an overflow. If five waiting rows and a page of 3 are all shown, the property must end up empty, or it would still name rows that are already in the list. The side effect is that a page with no overflow now empties the property where it used to leave it alone. An empty page also releases waiting rows: five waiting and no results gives 15 passengers and no SHOW_MORE.

A first load has no published list, so nothing is waiting and the queue is just the page. Fifteen results still give ten passengers, SHOW_MORE and five pending rows. The LOAD_MORE condition requires matchedPassengers.value to be null, so carried rows never affect it. The view model constructs this callback with itself and passes it to enqueue, and that call needs no change.

Tests should pin the 15 then 8 sequence with exact row order, the three remaining pending rows and a single SHOW_MORE at the end. They should also cover 15 then 0, where pendingPassengers ends up empty. A further case should publish a list without SHOW_MORE while pendingPassengers still holds old rows, and check that those rows are not added again. First pages of 8, 10 and 15 results guard the display that must stay the same.

@@ -1,8 +1,8 @@
 /*
  * Turns a matched-passengers response into the list the view model publishes. Existing passenger
- * items are kept and the new page is appended, while earlier show-more or load-more items are
- * dropped and added again as needed. Loading is cleared on every outcome; failures go to error and
- * unsuccessful responses go to message.
+ * items are kept, rows still waiting behind a show-more item come next, and the new page follows
+ * them. Earlier show-more or load-more items are dropped and added again as needed. Loading is
+ * cleared on every outcome; failures go to error and unsuccessful responses go to message.
  */
 package com.symerex.raye7fen.ui.feature.matchedpassengers
 
@@ -30,7 +30,8 @@
         viewModel.loading.value = false
         if (response.isSuccessful) {
             // Starts from the existing passengers only, so each page ends with at most one
-            // show-more or load-more item.
+            // show-more or load-more item. Rows that waited behind a dropped show-more item are
+            // queued again below, ahead of the new page.
             val passengers = arrayListOf<MatchedPassengerItem>()
             if (viewModel.matchedPassengers.value != null) {
                 passengers.addAll(
@@ -42,20 +43,16 @@
             val matchedPassengers = response.body()!!.matchedPassengers
             val matchedPassengerItems =
                 matchedPassengers.map { MatchedPassengerItem(PassengerItemType.PASSENGER, it) }
-            // Show the first 10 results; the rest wait behind a "show more" item
-            if (matchedPassengerItems.size > 10) {
-                // With 15 results, rows 0 to 9 are shown, a SHOW_MORE item follows, and rows 10 to
-                // 14 wait in pendingPassengers.
-                passengers.addAll(matchedPassengerItems.subList(0, 10))
+            // Show the first 10 queued rows; the rest wait behind a "show more" item
+            val queuedItems = waitingPassengers() + matchedPassengerItems
+            passengers.addAll(queuedItems.take(10))
+            if (queuedItems.size > 10) {
+                // With 5 rows waiting and 8 results, the 5 rows and results 0 to 4 are shown, a
+                // SHOW_MORE item follows, and results 5 to 7 wait in pendingPassengers.
                 passengers.add(MatchedPassengerItem(PassengerItemType.SHOW_MORE, null))
-                viewModel.pendingPassengers =
-                    matchedPassengerItems.subList(
-                        10,
-                        matchedPassengerItems.size
-                    )
-            } else {
-                passengers.addAll(matchedPassengerItems)
             }
+            // Empty when every queued row is shown, so no row can be revealed twice.
+            viewModel.pendingPassengers = queuedItems.drop(10)
             // LOAD_MORE is added only on the first load with fewer than ten rows; a 15-result
             // first page has 11 items and gets none.
             if ((viewModel.matchedPassengers.value == null) && (passengers.size < 10)) {
@@ -67,4 +64,14 @@
         }
     }
 
+    /**
+     * Rows of earlier pages that have not been revealed yet. pendingPassengers counts only while
+     * the published list has a show-more item; without one, its rows may already be in the list.
+     */
+    private fun waitingPassengers(): List<MatchedPassengerItem> {
+        val published = viewModel.matchedPassengers.value ?: return emptyList()
+        val hasShowMore = published.any { item -> item.type == PassengerItemType.SHOW_MORE }
+        return if (hasShowMore) viewModel.pendingPassengers.orEmpty() else emptyList()
+    }
+
 }
